When invitable users have been looked up, the invite dialog is opened straight away, even if the user has switched to another app in the meantime. By then the activity has saved its state, so showing the dialog fails with an exception. An invite result that arrives while the room is in the background should wait, and the dialog should open when the user returns to the room. At most one waiting invite should open, using the latest result, and a newly started lookup should replace it. Results that arrive in the foreground should behave as they do now.

The invite flow is asynchronous at its start and synchronous at its end. `refreshInvites` creates an `InviteViewModel` and hands `loadInvitableUsers` an `InviteUsersCallback`, so the answer comes back at some later moment. `InviteUsersCallback` and `InviteCheckTask` then both reach `openInviteDialog`, which builds an `InviteDialog` and immediately calls `fragment.show` on `activity.supportFragmentManager`. Nothing between the start of the load and that call asks whether the activity can still accept a fragment.

That matters because the user can leave the room while the load is running. Once the activity has saved its state, the standard `DialogFragment.show` commits a transaction that the fragment manager rejects with an `IllegalStateException`. I still have to check that `InviteDialog` does not override `show`. If it does and swallows the failure, the symptom is a lost dialog instead of a crash, and the user misses the invite either way.

The remedy is to ask the fragment manager itself. Its `isStateSaved` property is true in exactly the period when a normal commit is refused, so `openInviteDialog` can test it first. If it is true, the method stores `inited` in a nullable `pendingInited` and returns without building a dialog. If it is false, the method continues as today. I prefer this to testing whether the activity is resumed, because a paused activity whose state is not saved can still show a dialog, and it should keep doing so.

The stored flag needs something to release it. `onViewStart` already ties its observers to the activity's lifecycle, so a `LifecycleEventObserver` registered there fits the existing arrangement. On `ON_RESUME` it calls a small `openPendingInvite` method, which returns at once when nothing is waiting and otherwise passes the flag back through `openInviteDialog`. Going through the same method means the saved-state test is repeated, so a flag that still cannot be shown is simply stored again.

The code suggests two other ways. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated from its saved state, which defeats the purpose of the invite. Putting the test in the callers would mean writing it in both `InviteUsersCallback` and `InviteCheckTask`, and neither of them has a natural place to wait for the activity to return. The presenter owns the activity and the dialog, so the waiting belongs here, and the companion function keeps its signature.

Take `inited` equal to 1, arriving after the user has pressed Home. Under the present lines an `InviteDialog` is created, `setArgs` receives the room key and 1, and `show` then throws. Under the new lines `isStateSaved` is true, `pendingInited` becomes 1 and the method returns. When the user comes back, `ON_RESUME` calls `openPendingInvite`, which reads 1 and calls `openInviteDialog(1)`. The state is no longer saved, so `pendingInited` is set to null and the dialog opens with the flag 1. If the same result arrives while the room is in the foreground, the dialog opens immediately in both versions.

Overlapping results need a rule. If 0 arrives in the background and 1 follows before the user returns, the second assignment overwrites the first, and only one dialog opens, with 1. A subtler case is the moment of return: `LiveData` delivers values to its observers once the activity is started, which comes before `ON_RESUME`. If `inviteEnabled` changed in the background, `InviteEnabledObserver` can therefore start a new refresh just before the waiting invite would open, and the user would get two dialogs. For that reason `refreshInvites` clears `pendingInited` before it loads. The cost is that a failed load then leaves no dialog from the older result, which I accept because that result is out of date.

The end of the activity is simple. `onViewDestroy` is empty today and will clear the waiting flag, so that a finished room holds no invite. The lifecycle observer needs no explicit removal, because it is registered with the activity's own lifecycle, just like the `LiveData` observers. If the activity is recreated, a new presenter observes `inviteEnabled` again and probably starts a fresh load. I do not save the flag across recreation.

One existing failure moves in time. The `roomKey!!` in `openInviteDialog` throws when the room info has no key, and for a waiting invite that expression is evaluated on resume and not when the result arrives. I leave it as it is. I also assume that both callers run on the main thread, as the fragment work suggests, so `pendingInited` needs no synchronisation; this should be confirmed for `InviteCheckTask`.

A test should move an activity to the stopped state with its state saved, call `RoomTitlePresenter.openInviteDialog` with 1, and check that nothing throws and no fragment with the tag `inviteDialog` exists. After resuming it should find exactly one, and a second pause and resume should not add another. Further cases should cover 0 followed by 1 in the background, a refresh begun before resume, and a foreground call that opens at once. The comments on the class, `refreshInvites` and `onViewStart` also need to describe the waiting invite.

@@ -2,12 +2,15 @@
  * Presenter for the room title bar. It binds the title group to a RoomTitleViewModel, shows the
  * room name and number, and drives the invite flow. When invites become enabled it loads invitable
  * users, and InviteUsersCallback and InviteCheckTask call back through the companion to open
- * InviteDialog with a flag. Clicking the head image opens the info dialog for the selected seat's
- * member.
+ * InviteDialog with a flag. A flag that arrives after the activity has saved its state waits, and
+ * the dialog opens when the activity resumes. Clicking the head image opens the info dialog for the
+ * selected seat's member.
  */
 package app.room.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralsarel.musical.databinding.ActivityEntertainmentRoomBinding
 import app.room.dialog.InviteDialog
 import app.ui.base.BaseActivityDelegate
@@ -35,10 +38,17 @@
     }
 
     /**
+     * The flag of an invite result that arrived after the activity had saved its state, or null
+     * when no invite is waiting. Only the latest flag is kept, so at most one waiting dialog opens.
+     */
+    private var pendingInited: Int? = null
+
+    /**
      * A new InviteViewModel is created for each refresh, and its results go to
-     * InviteUsersCallback.
+     * InviteUsersCallback. A waiting invite is dropped, because this load brings its own result.
      */
     private fun refreshInvites() {
+        pendingInited = null
         InviteViewModel().loadInvitableUsers(InviteUsersCallback(this))
     }
 
@@ -59,9 +69,16 @@
     }
 
     /**
-     * All four observers are tied to the activity's lifecycle.
+     * All four LiveData observers are tied to the activity's lifecycle. The lifecycle observer
+     * opens a waiting invite when the activity resumes.
      */
     override fun onViewStart() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingInvite()
+            }
+        })
+
         viewModel.invitedUsers.observe(activity, InviteCountObserver(this))
         viewModel.inviteEnabled.observe(activity, InviteEnabledObserver(this))
 
@@ -70,7 +87,8 @@
     }
 
     override fun onViewDestroy() {
-
+        // An invite that is still waiting must not outlive the room.
+        pendingInited = null
     }
 
     /**
@@ -81,7 +99,18 @@
         binding.gameTitleGroup?.clickListener = this
     }
 
+    /**
+     * Opens the dialog at once, or keeps the flag for the next resume when the activity has already
+     * saved its state, because showing a fragment would throw then.
+     */
     private fun openInviteDialog(inited: Int) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingInited = inited
+            return
+        }
+        // This result is newer than any that is still waiting.
+        pendingInited = null
+
         val fragment = InviteDialog()
         // The !! throws if the room info has no key. inited is 1 when the user has no stored
         // relations and 0 otherwise.
@@ -91,4 +120,13 @@
             activity.supportFragmentManager, "inviteDialog"
         )
     }
+
+    /**
+     * Does nothing when no invite is waiting. openInviteDialog clears the flag, or keeps it again
+     * if the dialog still cannot be shown.
+     */
+    private fun openPendingInvite() {
+        val inited = pendingInited ?: return
+        openInviteDialog(inited)
+    }
 }
